The slider always draws its background bar in a light grey and its hint band in orange, because both colors are fixed in the constructors. Screens that use the slider on a different background, or with a different accent color, cannot restyle it without subclassing or copying the widget.

Callers should be able to change the bar color and the hint band color at runtime, and to read back the current values. The slider should redraw straight away when a color changes. Slider screens that set no colors must look exactly as they do today.

The widget paints its own track in `draw` before handing over to `super.draw`. It uses two `Paint` objects. `paint` fills the rounded background bar through `canvas.drawRoundRect(backRect, 8, 8, paint)`, and `paintFill` fills the hint band through `canvas.drawRect(fillRect, paintFill)`. Their colors are set once, in each of the three constructors, from the literals "#EBE8E8" and "#ED5829" passed through `ViewUtils.parseColor`. Nothing in the class touches either paint's color after that. The file's header comment also states that the track uses fixed colors.

So the gap is plain. The widget exposes `setLimits` and `setThumbImageUrl` to shape what it shows, but it offers no way to change how it looks. A component that drives the slider from server data can supply a range, a hint range and a thumb image. It cannot supply colors, even though the colors are just two paint settings that the draw pass already reads on every frame.

The smallest change that fits the class is a pair of setters, one for the bar and one for the hint band. Each sets the color on the matching `Paint` and calls `invalidate()`, the same way `setLimits` and the thumb callback request a redraw today. Each setter also gets a matching getter that returns `paint.getColor()` or `paintFill.getColor()`. The paints already hold the color, so I add no separate color fields that could drift out of step with them.

The setters take an Android color int, not a hex string. An int is what `Paint.setColor` takes, and it matches what `ViewUtils.parseColor` produces. A caller holding a string such as "#336699" can run it through that same helper first. Adding string overloads as well would double the surface for no real gain.

I also tidy the constructors, because the default colors are now something worth defining once. The three constructors repeat the same four lines: they create `viewUtils`, set both colors from the literals, and set the fill style on `paint`. I move those lines into one private `init(Context)` method that each constructor calls after its `super` call. The two hex literals become named constants, so the setters' documentation and the initial state refer to the same values.

The order inside each constructor stays the same. `super(...)` runs first, then `viewUtils` is created, then the paints are configured. `paint.setStyle(Paint.Style.FILL)` is kept, and I add no style call to `paintFill`, so its state matches today's.

Here is what a caller sees. Today, with no color call available, the bar is always painted with whatever `ViewUtils.parseColor("#EBE8E8")` returns, probably opaque 0xFFEBE8E8. The band is probably 0xFFED5829. After the change, a slider nobody restyles goes through `init` and gets exactly those same two parsed values, so existing screens look unchanged.

Calling `setHintColor(0xFF336699)` puts 0xFF336699 on `paintFill` and schedules a redraw. On the next `draw`, `drawRect(fillRect, paintFill)` paints the band in that blue, and `getHintColor()` returns 0xFF336699. Likewise, `setTrackColor(0x00000000)` makes the rounded bar fully transparent. That is a legitimate way to show only the band and the thumb, since `Paint.setColor` takes the alpha from the int.

The existing call sequence of `setLimits(hintMin, hintMax, min, max)` and then `setThumbImageUrl(thumbImageUrl)` keeps compiling and behaving as before, because neither method changes. A color can be set before or after them. `setLimits` changes the geometry, the new setters change the paints, and `draw` combines them on each pass, so the order of the calls does not matter.

The color setters also do not depend on the `hintMax != 0` branch. That branch only decides whether `backRect` and `fillRect` are recomputed. The paints are used unconditionally. So setting a hint color while the rects are still empty is harmless: nothing visible is drawn until the rects are set.

One edge case is calling a setter on a slider that is not yet attached or laid out. `invalidate()` is safe there, and the color simply waits on the paint until the first draw. The thumb bitmap is drawn with a null paint, so the new colors never tint the thumb. That matches the header's description of the thumb as a downloaded image placed by progress, and I keep it that way on purpose. Tinting the thumb would be a separate option.

I update the header comment, which currently says the track has fixed colors, so that it says the colors have defaults and can be changed through the two setters, which trigger a redraw like the other setters do. Each setter's Javadoc names its default, so nobody has to dig through the constructors to learn what they are replacing.

A test should check the defaults and the setters separately. A freshly inflated slider, like the one the inputs-flow test finds by class, should report the two parsed default colors from the getters. After `setTrackColor` and `setHintColor`, the getters should return exactly the ints passed in, including a value with zero alpha.

A rendering check is stronger. Give the slider a known size, call `setLimits(20, 60, 0, 100)`, draw it into a bitmap-backed canvas and sample one pixel. The limits place the band's x range at `LEFT + 0.2*WIDTH` to `LEFT + 0.6*WIDTH`, so sample inside that range in the lower half of the height. That pixel should carry the hint color. A pixel just outside that x range, still inside the lower half, should carry the track color. These checks probably need the SeekBar's own progress drawable out of the way, or need to sample where it does not reach.

@@ -1,8 +1,9 @@
 /*
- * Draws a custom SeekBar track with fixed colors: a rounded background bar, a filled band marking
+ * Draws a custom SeekBar track: a rounded background bar, a filled band marking
  * a hint range, and an optional downloaded thumb bitmap placed by progress. All of it sits beneath
  * the SeekBar's own drawing. setLimits supplies the value range and hint range, and
- * setThumbImageUrl supplies the thumb; both trigger a redraw.
+ * setThumbImageUrl supplies the thumb; both trigger a redraw. The bar and band colors start from
+ * fixed defaults and can be changed with setTrackColor and setHintColor, which also redraw.
  */
 package com.rennevex.widgets;
 
@@ -21,6 +22,8 @@
 
 public class Slider extends SeekBar {
 
+	private static final String DEFAULT_TRACK_COLOR = "#EBE8E8";
+	private static final String DEFAULT_HINT_COLOR = "#ED5829";
 
 	private Paint paint = new Paint();
 	private Paint paintFill = new Paint();
@@ -38,28 +41,24 @@
 
 	public Slider(Context context) {
 		super(context);
-		viewUtils = new ViewUtils(context);
-
-		paint.setColor(ViewUtils.parseColor("#EBE8E8"));
-		paintFill.setColor(ViewUtils.parseColor("#ED5829"));
-		paint.setStyle(Paint.Style.FILL);
+		init(context);
 	}
 
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		viewUtils = new ViewUtils(context);
-
-		paint.setColor(ViewUtils.parseColor("#EBE8E8"));
-		paintFill.setColor(ViewUtils.parseColor("#ED5829"));
-		paint.setStyle(Paint.Style.FILL);
+		init(context);
 	}
 
 	public Slider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		viewUtils = new ViewUtils(context);
 
-		paint.setColor(ViewUtils.parseColor("#EBE8E8"));
-		paintFill.setColor(ViewUtils.parseColor("#ED5829"));
+		paint.setColor(ViewUtils.parseColor(DEFAULT_TRACK_COLOR));
+		paintFill.setColor(ViewUtils.parseColor(DEFAULT_HINT_COLOR));
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -136,4 +135,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the color of the rounded background bar. Defaults to #EBE8E8.
+	 */
+	public void setTrackColor(int color) {
+		paint.setColor(color);
+
+		this.invalidate();
+	}
+
+	public int getTrackColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the color of the band marking the hint range. Defaults to #ED5829.
+	 */
+	public void setHintColor(int color) {
+		paintFill.setColor(color);
+
+		this.invalidate();
+	}
+
+	public int getHintColor() {
+		return paintFill.getColor();
+	}
 }
